On the attempt result screen, the only way to read a question's solution is to tap that question in the list. Someone going through a whole test has to return to the list after every solution and find the next row. Nothing near the solution says which question it belongs to. Please let the user move to the previous or next question's solution from the solution itself, following whichever questions are currently listed and passing over those without a solution. Show the question's place in that list too. Tapping a question should work as it does today.

A solution reaches the screen in one way today. onQuestionSelected receives the tapped question, runs through solutions, and writes the text of every solution that QuestionSolutionFilter accepts into solutionText. Nothing is remembered afterwards. The fragment does not know which question the text belongs to, and neither does the user, because solutionText holds the solution and nothing else. Reviewing a test in order therefore means one trip to the list for each question.

To offer a step in either direction I need two facts that the fragment does not keep: the order of the questions on screen, and the question whose solution is showing. The order is available at the end of showSections, where bySection is handed to the adapter as a LinkedHashMap of question lists. Flattening its values gives the questions section by section, for all of them or only the unattempted ones, depending on how the method is called. I keep that as listed, and the question being read as shown.

I consider using the position and row arguments of onQuestionSelected instead of searching for the question. They come from the adapter, and whether they count within a section or across the whole list still has to be checked there. Looking the question up in listed avoids that dependence. It does rely on the adapter reporting the same model that it was given, or one equal to it, which is probably so since it receives these very lists. If a reported question is not found, the solution still appears and only the place and the stepping stay unavailable.

Questions without a solution need a decision. At present, tapping one leaves solutionText untouched, so the previous solution stays. That is tolerable for a tap, but a Next button that appears to do nothing would be puzzling, and a position that moved on while the old text remained would be wrong. So stepping looks past such questions to the nearest one that has a solution, and shown only changes when a solution is actually displayed. That way shown always names the question whose text is on screen.

Take three listed questions where only the first and third have solutions, say S1 and S3. Today a tap on the first puts S1 in solutionText, and reaching S3 needs another tap in the list. With the new behaviour the same tap gives S1 together with "Question 1 of 3", Previous disabled and Next enabled. Pressing Next passes over the second question and gives S3 with "Question 3 of 3", Next disabled and Previous enabled. A tap on the second question while S1 is showing leaves S1 in place both before and after, and the position stays at 1.

The place is counted over all the listed questions, not only over those with solutions. The jump from 1 to 3 in that example is deliberate: it matches what the user counts in the list above, and it makes clear that a question was passed over. Numbering only the solved ones would read 1 of 2 and 2 of 2 and would match nothing else on the screen.

Changing what is listed while a solution is open is the next case. showSections does not touch solutionText, and I leave that alone. It rebuilds listed and then refreshes the controls. If the question being read is still listed, its number and its neighbours follow the new list. For instance, if the third question above is the only unattempted one and its solution is open, restricting the list to unattempted questions turns "Question 3 of 3" into "Question 1 of 1" with both buttons disabled. If the question is no longer listed, the place is blank and both buttons are disabled until it is listed again or another listed question's solution is shown. Jumping to some arbitrary first entry would be harder to explain.

Before anything is tapped, both buttons are disabled as well. I could let Next open the first solution from a fresh screen, but then merely displaying the result would already search the solutions to decide whether that button should be enabled. Today solutions is only consulted on a tap, and I prefer to keep it that way: with no question shown, the search for a neighbour ends before it looks at any solution.

The view can also be created again for the same fragment object. onCreateView then makes a fresh, empty solutionText, while a plain field like shown would survive. Left alone, the screen could claim "Question 3 of 3" below no solution at all. So onCreateView clears shown when it builds the controls and puts them in their disabled state straight away. Restoring the open solution would be a separate nicety.

Two details of the existing loop should survive being shared between taps and steps. It does not stop at the first match, so when several solutions match a question the last one is what remains visible; the lookup returns the last match for that reason. And a null question is ignored, which also covers a step that finds no neighbour. Null models are left out of listed, so an empty shown can never be mistaken for one of them.

For callers little changes. TestResultActivity creates the fragment and passes the test and its solutions to showResult, and that call stays as it is. A screen test reads solutionText and expects "12 x 12 = 144."; since only the solution goes into that view, I put the place in a TextView of its own instead of prefixing the solution. The new row goes below solutionText, so the views already in the root keep their order. The buttons and the place are public fields, like the views beside them, which also lets a test reach them.

A test should pin down the three-question example: the text, the place and both enabled states after the tap, after Next and after Previous. It should also tap the question without a solution and check that neither the text nor the place moves. Then it should restrict the list to unattempted questions, once with the open question still included and once with it left out, and check the renumbering and the blank place. Finally, a freshly created view should show no place and have both buttons disabled.

@@ -2,7 +2,8 @@
  * The result screen of a test attempt (hosted by TestResultActivity): the score, the answers
  * counted by kind (named by AnswerLabelFormatter), and the questions by section
  * (ResultsSectionAdapter, TestQuestionHost), all of them or only the unattempted ones
- * (UnattemptedFilter). A tapped question shows its solution (QuestionSolutionFilter). The lists ask
+ * (UnattemptedFilter). A tapped question shows its solution (QuestionSolutionFilter), and Previous
+ * and Next step from it through the listed questions that have a solution. The lists ask
  * it whether the user has paid for the test series (a paid user's tap reports the question of the
  * alternate list, here the same list: the attempt has one language).
  */
@@ -38,8 +39,15 @@
     public TextView scoreText;
     public TextView solutionText;
     public RecyclerView sectionList;
+    public Button previousButton;
+    public TextView stepText;
+    public Button nextButton;
     private List<NewTestQuestionCombinedModel> questions;
     private List<TestQuestionSolutionModel> solutions = new ArrayList<>();
+    /** The questions now listed, section by section. */
+    private final List<TestQuestionModel> listed = new ArrayList<>();
+    /** The question whose solution is in solutionText, or null. */
+    private TestQuestionModel shown;
 
     /** True when the selected test series is marked paid ("1") by the server. */
     public boolean isPaidUser() {
@@ -63,6 +71,16 @@
         root.addView(sectionList);
         solutionText = new TextView(requireContext());
         root.addView(solutionText);
+        shown = null;
+        LinearLayout steps = new LinearLayout(requireContext());
+        previousButton = stepButton("Previous", -1);
+        stepText = new TextView(requireContext());
+        nextButton = stepButton("Next", 1);
+        steps.addView(previousButton);
+        steps.addView(stepText);
+        steps.addView(nextButton);
+        root.addView(steps);
+        updateSteps();
         return root;
     }
 
@@ -90,7 +108,10 @@
         showSections(false);
     }
 
-    /** The questions of each section, or only its unattempted ones; a section's bar shows how many of its questions are listed. */
+    /**
+     * The questions of each section, or only its unattempted ones; a section's bar shows how many of its questions are listed.
+     * Previous and Next follow the same questions.
+     */
     public void showSections(boolean unattemptedOnly) {
         if (questions == null) return;
         LinkedHashMap<String, List<TestQuestionModel>> bySection = new LinkedHashMap<>();
@@ -105,12 +126,56 @@
         adapter.questionsBySection = bySection;
         adapter.optionalQuestionsBySection = bySection;
         sectionList.setAdapter(adapter);
+        listed.clear();
+        for (List<TestQuestionModel> section : bySection.values())
+            for (TestQuestionModel question : section) if (question != null) listed.add(question);
+        updateSteps();
     }
 
     @Override
     public void onQuestionSelected(TestQuestionModel question, int position, int row) {
-        if (question == null) return;
+        showSolution(question);
+    }
+
+    /** Shows the question's solution and steps from there; a question without a solution changes nothing. */
+    private void showSolution(TestQuestionModel question) {
+        TestQuestionSolutionModel solution = question == null ? null : solutionOf(question);
+        if (solution == null) return;
+        shown = question;
+        solutionText.setText(solution.getSolution());
+        updateSteps();
+    }
+
+    /** The question's solution (the last one, if several match), or null. */
+    private TestQuestionSolutionModel solutionOf(TestQuestionModel question) {
+        TestQuestionSolutionModel found = null;
         for (TestQuestionSolutionModel solution : solutions)
-            if (new QuestionSolutionFilter(question, 0).apply(solution)) solutionText.setText(solution.getSolution());
+            if (new QuestionSolutionFilter(question, 0).apply(solution)) found = solution;
+        return found;
+    }
+
+    /** A button that shows the neighbouring solution, back (-1) or forward (1). */
+    private Button stepButton(String label, int step) {
+        Button button = new Button(requireContext());
+        button.setText(label);
+        button.setOnClickListener(v -> showSolution(neighbour(step)));
+        return button;
+    }
+
+    /** The nearest listed question with a solution before (-1) or after (1) the shown one, or null. */
+    private TestQuestionModel neighbour(int step) {
+        int from = listed.indexOf(shown);
+        if (from < 0) return null;
+        for (int i = from + step; i >= 0 && i < listed.size(); i += step)
+            if (solutionOf(listed.get(i)) != null) return listed.get(i);
+        return null;
+    }
+
+    /** The shown question's place in the list (blank when it is not listed), and which buttons lead somewhere. */
+    private void updateSteps() {
+        int at = listed.indexOf(shown);
+        stepText.setText(at < 0 ? "" : "Question " + (at + 1) + " of " + listed.size());
+        previousButton.setEnabled(neighbour(-1) != null);
+        nextButton.setEnabled(neighbour(1) != null);
     }
 }
